When a subtitle line has no text in the language the viewer picked (English only or Korean only), its row shows up empty, and the list looks broken at that point. Rows should fall back to whatever text the line does have, so no line renders blank.

Today getView chooses exactly one getter from StudyVideoActivity.showSubType. Mode 1 uses getEnglishString, mode 2 uses getKoreanString, and any other value uses getMergeString. The result goes straight into subText.setText. Nothing checks whether that string is null or blank. A line that only carries the other language, such as a sound cue or a Korean-only caption, therefore produces a row with no visible text. The highlight for currentSubPosition can then land on an empty row, and the viewer cannot tell which line is playing.

My plan is to move the choice into a small private static helper that returns the text for a VideoInfo. It starts with the mode's own getter, exactly as now. If that result is blank, it tries getMergeString, then getEnglishString, then getKoreanString, and returns the first one that is not blank. The merged text comes first because it is what mode 0 already shows, so it is the least surprising fallback. I keep this inside the adapter and leave the activity alone. The mode switch is read at bind time, and the rows copy already refreshes on notifyDataSetChanged, so nothing about when rows redraw has to change. A separate isBlank helper treats null and whitespace-only strings the same way, because a subtitle made only of spaces is just as empty on screen.

Take showSubType 1 for a line whose English string is "" and whose merged string is "ok". Today setText gets "" and the row is blank. With the fallback it gets "ok". When the English string is "hello", both versions show "hello", so lines that already have text in the chosen language do not change. When every getter is blank, the helper returns the last one it tried, getKoreanString, which may be null. setText treats null as empty text, so the row stays blank, the same outcome as today for a line with no text at all.

The highlight and the colour reset are untouched. A test should pin down three cases: the fallback order for each mode, that a whitespace-only chosen string still triggers the fallback, and that non-blank chosen text is passed through unchanged.

@@ -83,6 +83,20 @@
         TextView subText = (TextView) v.findViewById(R.id.subText);
 
         VideoInfo info = getItem(position);
+        subText.setText(pickText(info));
+
+        // With currentSubPosition 5, row 5 gets the highlight and every other row is reset, since
+        // recycled rows may still carry it.
+        boolean current = position == StudyVideoActivity.currentSubPosition;
+        subText.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.learning_highlight : R.color.learning_text));
+        return v;
+    }
+
+    /**
+     * Text of info in the showSubType mode. A line with nothing in the chosen language falls back
+     * to the merged text, then to whichever single language has text, so no row is left empty.
+     */
+    private static String pickText(VideoInfo info) {
         String text;
         // Any value other than 1 or 2, including 0, shows the merged text.
         if (StudyVideoActivity.showSubType == 1) {
@@ -92,12 +106,19 @@
         } else {
             text = info.getMergeString();
         }
-        subText.setText(text);
+        if (isBlank(text)) {
+            text = info.getMergeString();
+        }
+        if (isBlank(text)) {
+            text = info.getEnglishString();
+        }
+        if (isBlank(text)) {
+            text = info.getKoreanString();
+        }
+        return text;
+    }
 
-        // With currentSubPosition 5, row 5 gets the highlight and every other row is reset, since
-        // recycled rows may still carry it.
-        boolean current = position == StudyVideoActivity.currentSubPosition;
-        subText.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.learning_highlight : R.color.learning_text));
-        return v;
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
